When loading course details fails, the presenter does nothing at all: the error message and code vanish, so an empty details page leaves no clue about its cause. A result that arrives after the view is gone is also discarded silently, for both the details and the cart request. Please leave a log trace in each of these cases, and for failed cart requests too, saying which request and course were involved and, for failures, the code and the message received. What the user sees, including the cart toasts, must stay exactly as it is.

The clearest gap is in getCourseDetails. Its onError receives a message and a code and has an empty body, so a failed load produces neither a view call nor a toast nor any record. Someone looking at a details page that never fills in cannot tell from this class whether the request failed, with what code, or whether it is still pending.

The second gap is quieter. Both onResult methods forward the data only when view is not null, and otherwise fall through without a word. The guard is right, since the alternative is an exception, but a dropped result then looks the same as a request that never answered. For the cart this matters more, because the request has come back successfully and nobody is told. The cart's onError does respond to the user, yet its own comment says three specific codes get fixed messages, so for those codes the message that was passed in is lost.

I want one line per failure and one per dropped result, each naming the request and the course id. Two small private static helpers keep the wording identical across both requests, which makes the output easy to search. Writing the strings out in each callback would also work, but the two requests would soon drift apart in format. I leave the success path silent, because a delivered result is already visible through the view and logging it would only add noise.

For the logger I use java.util.logging. The class currently has no direct dependency on Android classes in its imports, and the standard logger keeps it that way, which should also make it simpler to exercise in a plain JVM test. Failures go out as warnings. Dropped results go out at info level, since a user leaving the page before the answer arrives is ordinary behaviour and not a fault. I build the text by concatenation and not with numbered placeholders, because placeholder formatting can put grouping separators into numbers, and a code such as 2505 should stay searchable as written.

Take getCourseDetails(42) failing with code 500 and message "timeout". Today onError runs and nothing happens. Afterwards a warning reads "getCourseDetails failed: courseId=42, code=500, msg=timeout", and the view still hears nothing. Take addShoppingCar(42) failing with code 2505 and message "exists". Today execution goes straight to the code checks; afterwards a warning with courseId=42, code=2505 and msg=exists is written first, and then the same checks run on the same values.

Some edges are worth settling. A null message is harmless, because concatenation prints it as null. When the view is null I log only the request and the course id and do not unwrap the model: today nothing is read from the model in that case, and calling getData().getResult() just for a log line could introduce an exception where there is none. The callbacks now use courseId from the enclosing method, so I mark both parameters final, which compiles whatever Java level the module targets and means nothing to callers. ClassicalCourseDetailsActivity, which creates this presenter with itself as the view, needs no change.

Two comments have to move with the behaviour. The header says that on failure only the cart request reacts, which stops being true once both requests log, so it should say that both log and only the cart also shows a toast. The remark beside the null check should mention that the drop is now recorded. The comment about the three fixed codes remains accurate, because the log call sits ahead of it and does not touch the branching.

A test could attach a handler to the logger named after this class and drive the callbacks through whatever stand-in for the repository the project allows. It should pin one warning containing the id, code and message for each failing request, one info entry for each result that meets a null view, and no entry when a result is delivered. It should also check that a details failure still makes no call on the view.

@@ -1,8 +1,9 @@
 /*
  * Connects a course-details view to the shared DataRepository singleton. Each public method passes
  * the course id to one repository call along with an anonymous callback. On success the callback
- * unwraps the model's data and forwards it to the view. On failure, only the cart request reacts,
- * by showing a toast.
+ * unwraps the model's data and forwards it to the view, or logs that it was dropped if there is no
+ * view. On failure, both requests log the course id, code and message, and only the cart request
+ * also shows a toast.
  */
 package com.alratix.classicalcourse.presenter;
 
@@ -14,7 +15,12 @@
 import com.alratix.data.DataRepository;
 import com.alratix.data.DataSource;
 
+import java.util.logging.Logger;
+
 public class ClassicalCourseDetailsPresenter extends BasePresenter<ClassicalCourseDetailsView> {
+    private static final Logger LOGGER =
+            Logger.getLogger(ClassicalCourseDetailsPresenter.class.getName());
+
     /**
      * Taken once in the constructor from the singleton, so every request from this presenter goes
      * through the same repository.
@@ -26,33 +32,55 @@
         mDataRepository = DataRepository.getInstance();
     }
 
-    public void getCourseDetails(int courseId) {
+    /**
+     * Logs the msg exactly as received, since the cart toast replaces it for some codes.
+     */
+    private static void logFailure(String request, int courseId, String msg, int code) {
+        LOGGER.warning(request + " failed: courseId=" + courseId + ", code=" + code
+                + ", msg=" + msg);
+    }
+
+    /**
+     * Info level only: leaving the page before the answer arrives is not a fault.
+     */
+    private static void logDropped(String request, int courseId) {
+        LOGGER.info(request + " result dropped, no view: courseId=" + courseId);
+    }
+
+    public void getCourseDetails(final int courseId) {
         mDataRepository.courseDetails(courseId, new DataSource.GetDataCallBack<CourseDetailsModel>() {
             @Override
             public void onResult(CourseDetailsModel courseDetailsModel) {
                 // Null-checked, so a result that arrives while the inherited view field is null is
-                // dropped instead of throwing.
-                if (view != null)
+                // logged and dropped instead of throwing.
+                if (view != null) {
                     view.getCourseDetailsSucc(courseDetailsModel.getData());
+                } else {
+                    logDropped("getCourseDetails", courseId);
+                }
             }
 
             @Override
             public void onError(String msg, int code) {
-
+                logFailure("getCourseDetails", courseId, msg, code);
             }
         });
     }
 
-    public void addShoppingCar(int courseId) {
+    public void addShoppingCar(final int courseId) {
         mDataRepository.addShoppingCar(courseId, new DataSource.GetDataCallBack<ResultIntDataModel>() {
             @Override
             public void onResult(ResultIntDataModel resultIntDataModel) {
-                if (view != null)
+                if (view != null) {
                     view.addCarSucc(resultIntDataModel.getData().getResult());
+                } else {
+                    logDropped("addShoppingCar", courseId);
+                }
             }
 
             @Override
             public void onError(String msg, int code) {
+                logFailure("addShoppingCar", courseId, msg, code);
                 // Three specific error codes get fixed messages; any other code falls back to the
                 // msg passed into the callback.
                 if (code == 2505) {
